When withdrawal options are refetched, including after a successful withdrawal, the selected option keeps its old amount and cooldown, so the screen can offer a withdrawal the server has just put on hold. The selected option should follow the refreshed data, and if it is no longer offered, the user should be asked to choose again. Tapping withdraw during a cooldown should show a message instead of opening confirmation. The countdown should ignore changes to the device clock, never show an already expired wait, and stop when an option without a wait is chosen.

The root of the problem is that an option is read once, at the moment it is tapped, and never again. selectWithdrawInfo copies the entry at the index into selectedWithdrawInfo, derives the required amount from its scores and sets up the countdown from its cd. When getWithdrawConfig answers later, the callback only replaces withdrawInfos and moves lastUpdateTime. Nothing connects the new list to the object already held as the selection.

That matters most after a withdrawal succeeds. The success callback calls refresh(), and the fresh options are probably where the server first reports a cooldown for the option just used. Suppose it had cd 0 when tapped, the required amount is "5", the withdrawn amount is "20", and the refetched entry says cd 3600. Today countdownRunning stays false, the selection still carries cd 0, and another click compares 20 with 5 and posts true to confirmEvent. With the new code the refreshed entry becomes the selection, countdownRunning turns true, the text starts from 3600000 ms less whatever has passed since the fetch, and the click gets a toast.

The click path has a gap of its own. Past the click throttle, onWithdrawClick checks only that something is selected and that the balance suffices; the cooldown plays no part. The binding routes the button straight to this method, and a layout may well disable the button while the countdown runs, but the rule belongs next to the other two checks. I put it after the balance comparison, so a user who is short of money still reads "余额不足" exactly as before.

The countdown setup has smaller faults in the same lines. When cd is zero it sets countdownRunning to false but leaves an earlier timer alive, so going from a 60 second option to one without a wait lets the first timer go on writing countdownText. When cd is not zero but has already run out, it sets countdownRunning to true first and formats a negative duration. An option with cd 60 tapped 90 seconds after the fetch gives a countDown of -30000, which is displayed before the timer finishes at once. The new code computes a remaining time that never falls below zero and treats zero as no cooldown, stopping any old timer on the way.

The base of the measurement is also fragile. lastUpdateTime comes from System.currentTimeMillis(), which follows the device clock. With cd 60 and a tap 15 seconds after the fetch, the intended remainder is 45000 ms. If the clock is set back an hour in between, the subtraction adds that hour and yields 3645000 ms; set forward an hour, the wait vanishes. SystemClock.elapsedRealtime() ignores such adjustments and keeps counting while the device sleeps, so the same tap gives 45000 in both cases. The value lives only in memory, so changing the clock source affects nothing stored.

I match the refreshed entry by id and not by index. The id is what identifies an option to the server, while a position would silently move the choice to a different amount if the list were reordered. Comparing whole entries would not work either, because a changed cd is precisely the difference I want to pick up.

The refreshed entry should go through the same steps as a tap. I split the body of selectWithdrawInfo so that it only looks up the index and hands the entry on, and the refetch path hands over the entry it found by id. The required amount is then recalculated as well, which covers the server changing it between fetches. selectWithdrawInfo keeps its signature and still throws when the options are not loaded or the index is out of range.

Ordering inside the callback needs care. Setting withdrawInfos notifies active observers synchronously, and the present code does that before it moves lastUpdateTime, so an observer that selects an option on arrival would be measured against the previous fetch. I record the fetch time first. The screen may also pick a default when a list arrives; that still has to be checked, but I allow for it by comparing the selection before and after the assignment. If it changed, the observer's choice stands and I do not override it.

An option can disappear from the list altogether. Setting selectedWithdrawInfo to null would be the obvious answer, but its type is non-null today and observers probably rely on that. I leave the old object there, stop its countdown, and have the click treat it like a missing selection, showing the existing "请选择提现选项" text. The small cost is that the screen may keep highlighting nothing sensible until the user taps, which seems better than risking a crash in an observer.

withdrawInfos also permits a null list. I take that as no information, not as an empty offer: the fetch time stays put, the selection and its running countdown continue, and a click is judged against what is already known. An empty list is different, since it does say that the option is gone. Moving the time base on a null result would stretch a cooldown that belongs to the earlier fetch.

Reapplying the selection introduces one new hazard. A response can arrive after onCleared, and where the callback used to assign values only, it could now start a timer that nobody would cancel. A small flag set in onCleared makes the refetch path stop before it touches the selection. I keep that check out of the ordinary tap path, which has no reason to run once the screen is gone.

At click time I compute the remaining wait from the option instead of reading countdownRunning. The flag is display state that depends on timer callbacks being delivered, while the calculation gives the answer for that instant. Both use the same fetch time and the same clock, so they can differ by no more than the delay of the timer itself.

I considered having the countdown trigger a refetch when it ends, or blocking clicks from the moment a request is sent until the new options arrive. Both go beyond the present need. There remains a short interval between a successful withdrawal and the arrival of the new list in which the old cooldown is still in force, and the server remains the authority there.

Tests should use a controllable elapsed clock and a fake options source. They should pin a selected option going from cd 0 to cd 3600 on refetch, with the flag turning true and a funded click raising no confirmation. Others should cover a reordered list keeping the same id selected, a vanished option leading to the choose-an-option toast, a null list leaving the countdown alone, and a response after clearing starting no timer. For the countdown, cd 60 should give 45000 ms after 15 seconds, and after 90 seconds it should never report itself as running. A sufficient balance with no wait must still raise confirmEvent.

@@ -2,14 +2,17 @@
  * Drives the red-packet withdrawal screen: it fetches balances and withdrawal options from
  * WithdrawApi, turns server amounts into display strings and tracks which option is selected.
  * Selecting an option sets the required amount and may start a cooldown timer measured from the
- * last options fetch. Progress is recomputed through MediatorLiveData whenever the required or
- * already-withdrawn amount changes. A click is validated and only raises confirmEvent, while
+ * last options fetch. When newer options arrive, the selected one is looked up again by id, so its
+ * amount and cooldown follow the server. Progress is recomputed through MediatorLiveData whenever
+ * the required or already-withdrawn amount changes. A click is validated against selection,
+ * balance and cooldown and only raises confirmEvent, while
  * requestService sends the withdrawal for the selected option and needs one to be selected first.
  */
 package com.daldaria.game.withdraw.viewmodel
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -56,6 +59,8 @@
     // 提现选项列表
     val withdrawInfos = MutableLiveData<List<WithdrawInfo>?>()
     // 被选中的选项
+    // Replaced by the entry with the same id when the options are refetched. An option that is no
+    // longer offered stays here, but onWithdrawClick treats it as not selected.
     val selectedWithdrawInfo = MutableLiveData<WithdrawInfo>()
 
     // 冷却剩余时间显示
@@ -71,8 +76,14 @@
     // 进度百分比
     val progress = MediatorLiveData<Int>()
 
-    // 最后更新时间
-    private var lastUpdateTime = System.currentTimeMillis()
+    // 提现选项的获取时间
+    // Read from the time since boot, so changing the device clock neither shortens nor extends a
+    // cooldown.
+    private var optionsFetchedAt = SystemClock.elapsedRealtime()
+
+    // 是否已经销毁
+    // An options response may still arrive after onCleared and must not start a new timer then.
+    private var cleared = false
 
     // 提现对话框数据
     val dialogData = MutableLiveData<WithdrawResultModel?>(null)
@@ -138,12 +149,49 @@
      */
     fun remoteWithdrawInfo() {
         withdrawRepo.getWithdrawConfig {
-            // Assigned with setValue, so this callback has to arrive on the main thread.
-            withdrawInfos.value = it
-            // Cooldowns in selectWithdrawInfo are measured from this moment, so each refetch moves
-            // the countdown base.
-            lastUpdateTime = System.currentTimeMillis()
-        }
+            // Values are assigned with setValue, so this callback has to arrive on the main thread.
+            onOptionsFetched(it)
+        }
+    }
+
+    /**
+     * 更新选项列表，并让已选中的选项跟随新数据
+     *
+     * A null list carries no information, so it leaves the selection and its cooldown alone.
+     */
+    private fun onOptionsFetched(options: List<WithdrawInfo>?) {
+        // Cooldowns are measured from this moment. It is set before the list is published, because
+        // an observer may select an option as soon as the list arrives.
+        if (options != null) {
+            optionsFetchedAt = SystemClock.elapsedRealtime()
+        }
+
+        val previous = selectedWithdrawInfo.value
+        withdrawInfos.value = options
+        if (previous == null || options == null || cleared) {
+            return
+        }
+        // An observer has already made its own choice from the new list, so that one stands.
+        if (selectedWithdrawInfo.value !== previous) {
+            return
+        }
+
+        val refreshed = options.find { it.id == previous.id }
+        if (refreshed != null) {
+            applySelection(refreshed)
+        } else {
+            // 选项已下架
+            stopCooldown()
+        }
+    }
+
+    /**
+     * Whether the option is part of the current list; without a list there is nothing to rule it
+     * out.
+     */
+    private fun isOffered(info: WithdrawInfo): Boolean {
+        val options = withdrawInfos.value ?: return true
+        return options.any { it.id == info.id }
     }
 
     /**
@@ -161,6 +209,7 @@
             val money = context.getString(R.string.withdraw_message_success, withdrawInfo.money.toString())
             dialogData.postValue(WithdrawResultModel(title, money, true))
             //刷新
+            // The refetched options also bring the cooldown that now applies to the selected one.
             refresh()
             // Unity is notified only on success, after the balance refresh has been requested.
             mUnityProvider.sendMessage("UnityCallJavaMgr", "updateRedEnvelopeCoupons")
@@ -186,11 +235,20 @@
      * @param index 第index个
      */
     fun selectWithdrawInfo(index: Int) {
+        // The lookup throws if the options are not loaded yet or the index is out of range.
+        applySelection(withdrawInfos.value!![index])
+    }
+
+    /**
+     * 应用选中的选项
+     *
+     * Shared by a tap on an option and by a refetch that brings newer data for the selected one.
+     */
+    private fun applySelection(info: WithdrawInfo) {
         // select
-        selectedWithdrawInfo.value = withdrawInfos.value!![index]
-
-        // Both lookups throw if the options are not loaded yet or the index is out of range.
-        withdrawInfos.value!![index].apply {
+        selectedWithdrawInfo.value = info
+
+        info.apply {
 
             scores.forEach {
                 // Only scores of type "Withdrawal" set the required amount, e.g. a value of "500"
@@ -206,23 +264,45 @@
             }
 
             // 开始倒计时
-            val cooldownMillis = cd.toLong() * 1000L
-            // A zero cooldown just marks the countdown as not running.
-            if (cooldownMillis == 0L) {
-                countdownRunning.value = false
-            } else {
-                countdownRunning.value = true
-                // Remaining time subtracts the time since the last options fetch, e.g. a cd of 60
-                // fetched 15 s ago gives 45000 ms.
-                val countDown = cooldownMillis - (System.currentTimeMillis() - lastUpdateTime)
-                countdownText.value = countDown.formatCountDown()
-                // Only one timer should write countdownText, so the previous one is stopped before
-                // it is replaced.
-                countDownTimer?.cancel() // 关闭上一个
-                countDownTimer = WithdrawCountDownTimer(countDown)
-                countDownTimer?.start()
-            }
-        }
+            applyCooldown(this)
+        }
+    }
+
+    /**
+     * 根据选项的剩余冷却时间开始或停止倒计时
+     */
+    private fun applyCooldown(info: WithdrawInfo) {
+        val remaining = remainingCooldown(info)
+        // No cooldown, or one that has already run out since the options were fetched.
+        if (remaining <= 0L) {
+            stopCooldown()
+            return
+        }
+        countdownRunning.value = true
+        countdownText.value = remaining.formatCountDown()
+        // Only one timer should write countdownText, so the previous one is stopped before it is
+        // replaced.
+        countDownTimer?.cancel() // 关闭上一个
+        countDownTimer = WithdrawCountDownTimer(remaining).start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownRunning.value = false
+    }
+
+    /**
+     * Milliseconds the option still has to wait, never negative. The time since the last options
+     * fetch is subtracted, e.g. a cd of 60 fetched 15 s ago gives 45000, and 90 s ago gives 0.
+     */
+    private fun remainingCooldown(info: WithdrawInfo): Long {
+        val cooldownMillis = info.cd.toLong() * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - optionsFetchedAt
+        return (cooldownMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun showFullScreenVideoAd(activity: Activity) {
@@ -236,10 +316,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Stops the timer so it does not keep updating LiveData after the view model is cleared.
+     * Stops the timer so it does not keep updating LiveData after the view model is cleared, and
+     * keeps a late options response from starting another one.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         countDownTimer?.cancel()
     }
 
@@ -290,10 +372,12 @@
         // Only validates and raises confirmEvent; this method never calls requestService itself.
         try {
             // Parsing happens before the selection check, so an unparsable amount ends the click
-            // silently in the catch, with neither toast shown.
+            // silently in the catch, with no toast shown.
             val needValue = needWithdrawNumber.value!!.toDouble() //需要提现多少
             val hadValue = hadWithdrawNumber.value!!.toDouble() //已经提现多少
-            if (selectedWithdrawInfo.value == null) {
+            val selected = selectedWithdrawInfo.value
+            // An option that the latest list no longer offers has to be chosen again.
+            if (selected == null || !isOffered(selected)) {
                 ToastHook.show("请选择提现选项")
                 return
             }
@@ -301,6 +385,9 @@
             if (!(hadValue >= needValue)) {
                 // Shown when the withdrawn amount is below the required one; equal amounts pass.
                 ToastHook.show("余额不足")
+            } else if (remainingCooldown(selected) > 0L) {
+                // Computed for this instant instead of relying on the timer having ticked.
+                ToastHook.show("提现冷却中，请稍后再试")
             } else {
                 //没有问题
                 confirmEvent.postValue(true)
